Code that needs to know whether a device type is a network stream source (SeedLink, RaspberryShake, web services) or a locally attached seismometer has to compare against each constant by reference, one at a time. That breaks for a copy of a constant and for a bare key read off the wire. It also has to be repeated wherever the question comes up. The device-type interface should answer this question itself, for a properties object, for a raw key and for null. The group of built-in network sources should also be readable as a whole, without letting callers change it.

The interface defines several shared source constants. GENERIC_DATAQ stands for hardware. SEEDLINK (254), RASPBERRYSHAKE (253) and WEBSERVICES (252) stand for streams that arrive over the network. UNKNOWN (255) is the fallback. Beyond the lookups, the only classification the interface offers is isDmcDevice, which is a plain key test: key < 0. Nothing says which of these constants are network sources, even though that split matters to the rest of the program.

Callers make the decision themselves today. The sources panel writes deviceType == IDeviceProperties.SEEDLINK, then deviceType == IDeviceProperties.RASPBERRYSHAKE, which is a reference test. DeviceProperties is Serializable, so a properties object that comes back from saved state is probably a different instance and fails that test even though it describes the same source. A key read off the wire with readDeviceType is just an int, and its classification then depends on whether the DeviceManager lookup hands back the very constant instance. Each new call site also has to remember the whole set by hand, and WEBSERVICES is easy to miss.

I want one place that knows the set and answers by key. I will follow the shape of isDmcDevice: a static form taking a properties object, a static form taking an int key, and a default instance method that calls the static one with this. Callers can then write deviceProps.isNetworkSource() just as they write deviceProps.isDmcDevice() now.

The set itself becomes an interface constant, a List of SEEDLINK, RASPBERRYSHAKE and WEBSERVICES wrapped in Collections.unmodifiableList, so callers can iterate it but not alter it. A plain array would be simpler, but an interface field holding an array could have its elements overwritten by any implementer. The list needs java.util.Arrays, Collections and List, so those imports come in beside java.io.IOException. Interface fields are initialised in textual order. I therefore place the list after WEBSERVICES and before UNKNOWN, so the three constants exist when it is built. A comment says so, so that a later reordering does not silently put nulls into the list.

I could have matched by reference with NETWORK_SOURCES.contains, since that is what the existing call sites do. That carries the copy problem into the new method, though. The int form is also the one that suits raw protocol data. So the int overload loops over the list and compares getKey() with the given key, and the object overload delegates to it. Keys are the identity the wire protocol already uses: writeDeviceType sends getKey() and readDeviceType returns it. Classifying by key makes a value classify the same way before and after it crosses the network. One wrinkle is that GENERIC_DATAQ and UNKNOWN both carry key 255. I note in the javadoc that no network source may use 255, because a key-based test could not tell them apart.

For null, the object overload first passes its argument through getDeviceType(IDeviceProperties), the existing funnel that turns null into UNKNOWN. Its key 255 is not in the set, so null gives false instead of a NullPointerException. isDmcDevice(IDeviceProperties) would throw on null, but a yes/no question about the source kind should not. Because the argument's static type is IDeviceProperties, the call binds to the more specific overload, not getDeviceType(Object), and the result is the same either way.

Some examples. For SEEDLINK the object overload reads key 254 and finds a match, so the result is true. There is no equivalent today except a reference comparison, which is also true for the constant but false for a deserialised copy with key 254; under the new method the copy is true as well. A byte -2 read by readDeviceType becomes 254 through the & 0xFF mask, and isNetworkSource(254) is true. A byte -1 becomes 255, which is GENERIC_DATAQ or UNKNOWN, and the result is false. WEBSERVICES with key 252 is true. A negative DMC key is false. Null resolves to UNKNOWN and gives false.

None of the existing behaviour moves. The getDeviceType overloads, isDmcDevice, readDeviceType, writeDeviceType and compareTo keep their bodies, and no constant changes its key, name, maximum or interval. The new default method has a body, so DeviceProperties and DeviceCreator, which implement the interface, need nothing new. The new field and static methods do not disturb the places that use IDeviceProperties.SEEDLINK, RASPBERRYSHAKE or GENERIC_DATAQ. The header comment gets a sentence on the list and the key-based test, so that it still describes everything the interface holds. I leave the reference comparisons at the call sites alone; they still work for the constants.

A test should check that the three network constants return true and that GENERIC_DATAQ and UNKNOWN return false. It should check that a freshly built DeviceProperties with key 253 returns true, which proves the test is by key and not by instance. It should check that null returns false without throwing. It should round-trip keys 252, 253 and 254 through writeDeviceType and readDeviceType and confirm that isNetworkSource still holds. Finally, it should check that the list holds exactly those three constants in declaration order and that add throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Describes a device to the rest of the program through a key, display and full names, a maximum
  * value and a sample interval. It also holds shared constants for several source kinds and static
- * helpers that resolve a device type. Every getDeviceType overload returns UNKNOWN rather than
+ * helpers that resolve a device type. The built-in network sources are gathered in a read-only
+ * list, and isNetworkSource tells them apart from attached devices by key, so a key read off the
+ * wire classifies the same way as the constant it names.
+ * Every getDeviceType overload returns UNKNOWN rather than
  * null. The ProtocolInput overload reads one unsigned byte, the counterpart of writeDeviceType,
  * and resolves it through the DeviceManager singleton. Instances sort by display name.
  */
@@ -12,6 +15,9 @@
 import edu.valrotra.epo.jamaseis.network.ProtocolOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Interface for Device Properties Classes. 
@@ -53,6 +59,17 @@
 		0.025 
 	);
 	
+	/**
+	 * The built-in sources that stream over the network rather than from an attached device.
+	 * Declared after the constants it holds so that they are already initialised.
+	 */
+	static final List<IDeviceProperties> NETWORK_SOURCES = Collections.unmodifiableList( Arrays.asList
+	(
+		SEEDLINK,
+		RASPBERRYSHAKE,
+		WEBSERVICES
+	) );
+	
 	static final IDeviceProperties UNKNOWN = new DeviceProperties
 	(
 		255,
@@ -108,6 +125,32 @@
 	{
 		// Only negative keys count, so a key from readDeviceType, always 0 to 255, is never one.
 		return key < 0;
+	}
+	
+	/**
+	 * Tells network stream sources apart from locally attached devices. Null resolves to UNKNOWN
+	 * through getDeviceType, so it is never a network source.
+	 */
+	public static boolean isNetworkSource( IDeviceProperties deviceProperties )
+	{
+		return isNetworkSource( getDeviceType( deviceProperties ).getKey() );
+	}
+	
+	/**
+	 * Compares keys rather than instances, so a key from readDeviceType, or a copy of a constant,
+	 * classifies the same way as the constant itself. Key 255 is shared by GENERIC_DATAQ and
+	 * UNKNOWN, so no network source may use it.
+	 */
+	public static boolean isNetworkSource( int key )
+	{
+		for ( IDeviceProperties source : NETWORK_SOURCES )
+		{
+			if ( source.getKey() == key )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static int readDeviceType( ProtocolInput in ) throws ConnectionClosedException, IOException
@@ -146,4 +189,12 @@
 	{
 		return isDmcDevice( this );
 	}
+	
+	/**
+	 * True for the built-in network sources, judged by key as in the static form.
+	 */
+	public default boolean isNetworkSource()
+	{
+		return isNetworkSource( this );
+	}
 }
